MediaStream repeats the same timer handling in several places. Stopping a timer takes the same three steps each time: cancel, purge, then clear the field. That sequence is copied into stop, into both timer-start methods and into the open handler. The connect and idle timers are also armed by two near-identical blocks, each building a one-shot Timer whose task posts a callback to the WebView's thread.

I want each of these patterns written once, so the two timers cannot drift apart when one of them changes. The timeouts, callbacks and page notifications must behave exactly as they do now.

MediaStream runs two timers. The connect timer ends an attempt when the handshake is slow, and the idle timer ends a stream when messages stop. Each timer is cancelled in the same way: a null check, then cancel, then purge, then setting the field to null. That five-line block appears twice at the top of stop, once in webSocketStartConnectTimer, once in webSocketStartIdleTimer and once in onWebSocketOpen. So one idea is spelled out five times, in three of them for connectTimer.

Arming a timer is duplicated as well. webSocketStartConnectTimer and webSocketStartIdleTimer both skip arming when the timeout is zero or less. Otherwise they create a new Timer and schedule an anonymous TimerTask. That task posts an anonymous Runnable to webView, and the Runnable calls onWebSocketConnectTimeout or onWebSocketIdleTimeout. The two blocks differ only in the field they assign, the callback they call and the delay they pass. Everything that matters here, firing on the Timer's thread and hopping to the WebView's thread, is written twice. Only the connect version carries a comment explaining it.

The risk is the usual one for duplicated code. If cancelling ever needs another step, or arming needs a different threading approach, someone has to find every copy. Missing one copy would leave the two timers behaving differently in a way that is hard to notice.

I plan two private helpers placed near the bottom of the class. The first is a static cancelTimer(Timer). It does nothing for null and otherwise calls cancel and purge. The caller still clears its own field, because Java cannot null out the caller's variable. So each former five-line block becomes two lines: cancelTimer(connectTimer); connectTimer = null;. I also considered returning null from the helper so callers could write connectTimer = cancelTimer(connectTimer). That saves a line but reads as if it returned something meaningful. The explicit assignment is clearer, so I prefer it.

The second helper is scheduleOnWebView(Runnable action, int delayMs), and it returns a Timer. It returns null when delayMs is zero or less, which is where the old connectTimeoutMs > 0 and idleTimeoutMs > 0 checks move to. Otherwise it creates the Timer and schedules a TimerTask whose run posts action to webView. The comment about firing once on the Timer's thread moves into this helper, because the helper is now the only place that does it.

With these helpers, webSocketStartConnectTimer becomes a cancelTimer call followed by connectTimer = scheduleOnWebView(...), with a small Runnable that calls onWebSocketConnectTimeout. webSocketStartIdleTimer keeps idleTimedOut = false as its first statement, then does the same with onWebSocketIdleTimeout and idleTimeoutMs. Its leading comment still holds, since the timer is still reset on every restart. The Javadoc on webSocketStartConnectTimer, "Replaces any earlier connect timer. With a timeout of zero or less, no timer is armed.", also stays true. The earlier timer is cancelled, and the helper arms nothing for a non-positive delay.

The one structural difference is who creates the Runnable. Today a new Runnable is created inside the TimerTask each time it runs. With the helper, the caller creates it once and the TimerTask posts that same object. These are one-shot schedules, so each Runnable is posted at most once and nothing is shared between timers. Every start call also creates a fresh Runnable. So the number and timing of posts to the WebView stays the same.

Here are two examples. With ct=2500 from an open command, connectTimeoutMs is 2500. Today webSocketStartConnectTimer cancels any previous timer, sets connectTimer to a new Timer and schedules a 2500 ms task that posts onWebSocketConnectTimeout. After the change, cancelTimer stops the previous one and scheduleOnWebView returns a Timer scheduled for 2500 ms that posts the same callback. With ct=0, today's code cancels the old timer, leaves connectTimer null and skips the if. The new code cancels the old timer, and scheduleOnWebView returns null, so connectTimer ends up null as before. A negative value behaves like zero in both versions.

Order matters in stop. Its comment says the timers are cancelled first so that no further timeout fires for this session, and the new lines keep cancelling both timers before the socket is touched. In onWebSocketOpen the connect timer is still cancelled and cleared before webSocketStartIdleTimer runs. The existing comment about idle timing starting at the handshake stays accurate.

I am keeping this to the timers. stop and renderAudio also share the audio queue and decoder teardown, and the ct and it parsing is repeated between open and reconnect. Those are separate duplications with their own behaviour to preserve, and mixing them in would make this harder to verify. Timer and TimerTask are still used, inside the helper, so the imports stay as they are. Nothing outside the class calls these helpers. The public methods keep their names and signatures, so the WebView subclass that constructs MediaStream and forwards shouldOverrideUrlLoading sees no difference.

A test should pin down the observable timing. With a positive ct and no onOpen, one _onfailed callback should arrive after about that delay. With ct of zero, no connect timer should be armed and nothing should fire. After onWebSocketOpen the connect timeout must no longer fire. A message stream that pauses longer than it should produce _onidletimeout, and a shorter pause should produce nothing. stop during a connection attempt should leave both fields null, so that a later reconnect starts cleanly.

@@ -324,16 +324,10 @@
     public void stop() {
         if (status != StreamStatus.CLOSED) {
             // The timers are cancelled first so that no further timeout fires for this session.
-            if (connectTimer != null) {
-                connectTimer.cancel();
-                connectTimer.purge();
-                connectTimer = null;
-            }
-            if (idleTimer != null) {
-                idleTimer.cancel();
-                idleTimer.purge();
-                idleTimer = null;
-            }
+            cancelTimer(connectTimer);
+            connectTimer = null;
+            cancelTimer(idleTimer);
+            idleTimer = null;
             if (webSocket != null) {
                 WebSocketClient conn = webSocket;
                 webSocket = null;
@@ -669,49 +663,24 @@
      * Replaces any earlier connect timer. With a timeout of zero or less, no timer is armed.
      */
     public void webSocketStartConnectTimer() {
-        if (connectTimer != null) {
-            connectTimer.cancel();
-            connectTimer.purge();
-            connectTimer = null;
-        }
-        if (connectTimeoutMs > 0) {
-            connectTimer = new Timer();
-            // Fires once on the Timer's own thread and posts the timeout to the WebView's thread.
-            connectTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    webView.post(new Runnable() {
-                        public void run() {
-                            onWebSocketConnectTimeout();
-                        }
-                    });
-                }
-            }, connectTimeoutMs);
-        }
+        cancelTimer(connectTimer);
+        connectTimer = scheduleOnWebView(new Runnable() {
+            public void run() {
+                onWebSocketConnectTimeout();
+            }
+        }, connectTimeoutMs);
     }
 
     public void webSocketStartIdleTimer() {
         // Reset on every restart, so idleTimedOut is true only after this timer fires, and the
         // following stop reports _onidletimeout.
         idleTimedOut = false;
-        if (idleTimer != null) {
-            idleTimer.cancel();
-            idleTimer.purge();
-            idleTimer = null;
-        }
-        if (idleTimeoutMs > 0) {
-            idleTimer = new Timer();
-            idleTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    webView.post(new Runnable() {
-                        public void run() {
-                            onWebSocketIdleTimeout();
-                        }
-                    });
-                }
-            }, idleTimeoutMs);
-        }
+        cancelTimer(idleTimer);
+        idleTimer = scheduleOnWebView(new Runnable() {
+            public void run() {
+                onWebSocketIdleTimeout();
+            }
+        }, idleTimeoutMs);
     }
 
     public void onWebSocketConnectTimeout() {
@@ -728,11 +697,8 @@
     public void onWebSocketOpen() {
         // The connect timer is no longer needed once the handshake succeeds. Idle timing starts
         // now, before any data arrives.
-        if (connectTimer != null) {
-            connectTimer.cancel();
-            connectTimer.purge();
-            connectTimer = null;
-        }
+        cancelTimer(connectTimer);
+        connectTimer = null;
 
         webSocketStartIdleTimer();
     }
@@ -756,6 +722,36 @@
         stop();
     }
 
+    /**
+     * Cancels a timer and drops its cancelled tasks. A null timer is accepted and nothing happens.
+     * The caller clears its own field.
+     */
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Arms a one-shot timer that, after delayMs, posts action to the WebView's thread. A delay of
+     * zero or less arms nothing and returns null.
+     */
+    private Timer scheduleOnWebView(final Runnable action, int delayMs) {
+        if (delayMs <= 0) {
+            return null;
+        }
+        Timer timer = new Timer();
+        // Fires once on the Timer's own thread and posts the action to the WebView's thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                webView.post(action);
+            }
+        }, delayMs);
+        return timer;
+    }
+
     public static enum StreamStatus {
         CLOSED, CONNECTING, OPEN, CLOSING, RECONNECTING
     }
